When the pay-flow tests fail, most of their checks report only a bare AssertionError. If a tap lands on the wrong sub-screen, we cannot tell which page was shown. If MOL never starts the browser, the test dies with a NullPointerException rather than saying so. If the offline looper never settles, nothing says how much work ran. Failures should explain themselves without a debugger.

The first test walks the pay view through taps and checks each step. After tapping PayPal it asserts `page(pay) instanceof PayMainDollar`. After the back tap it asserts the same of PayMainChannel. Both are plain `assertTrue` calls with no message, so a miss says only that something was false. The index checks on `pay.channelIndex` and `PayMainView.dollarIndex` print expected and actual numbers but do not say which tap they follow. The intent read from `getNextStartedActivity()` is used directly: `intent.getComponent()` throws a NullPointerException when the MOL tap started nothing. That hides the real failure, which is that no activity was launched.

The offline test runs at most 20 main-looper tasks and then asserts `looper.isIdle()` with no message. That assertion exists to catch a handler that keeps reloading the error page. When it trips, the report should say how many tasks ran and what the WebView last loaded, since those two facts tell a reload loop apart from some other stuck task.

I could add a small helper that names the current page, but that would be one more place in the file for two uses. Inlining `shown.getClass().getName()` next to each check keeps every message beside its assertion. `page(pay)` reads a private field that may be null before any sub-screen is set, so the message guards that case and prints "null" rather than throwing. For the intent, an `assertNotNull` with a message goes just before the component check. This is an added check, and nothing existing is loosened. In the loop, a counter kept outside the `for` feeds the message, and `shadowOf(wv).getLastLoadedUrl()` supplies the last page. The loop's bound and condition stay exactly as they are.

Here is an example. Say the PayPal tap at (520, 200) leaves the channel list up. Today the failure is an AssertionError with a null message. With the change it reads "PayPal should open the amount list, page is com.dorvafen.channelutil.pay.PayMainChannel". Say instead the offline browser reloaded its error asset on every finish. The loop would stop at 20 tasks with the looper still busy. Today that gives a bare AssertionError. It will give "main looper still busy after 20 tasks; last page file:///android_asset/www/error.html". The error-page `assertEquals` also gets a message saying the offline load did not switch to the error asset, so its expected/actual diff has context.

No expectation changes. Every value compared stays the same, the taps and their coordinates stay the same, and only messages and one null check are added. Passing runs behave identically. The only difference shows on failure, where the output now names the step, the shown page, the task count or the last URL.

@@ -106,21 +106,26 @@
 		host.frames(2);
 		// PayPal (second channel), then USD 20 (third amount): PayPal answers unpaid
 		host.tap(520, 200);
-		assertEquals(1, pay.channelIndex);
-		assertTrue(page(pay) instanceof PayMainDollar);
+		assertEquals("channel after tapping PayPal", 1, pay.channelIndex);
+		Object shown = page(pay);
+		assertTrue("PayPal should open the amount list, page is "
+				+ (shown == null ? "null" : shown.getClass().getName()), shown instanceof PayMainDollar);
 		host.tap(570, 200);
-		assertEquals(2, PayMainView.dollarIndex);
+		assertEquals("amount after tapping USD 20", 2, PayMainView.dollarIndex);
 		assertEquals("PayPal USD 20：付款未完成，沒有扣款。", host.waitMessage(10));
 		assertSame(pay, host.top());
 
 		// back to the channels, MOL (first), USD 5 (first): MOL's page in the browser
 		host.tap(670, 69);
-		assertTrue(page(pay) instanceof PayMainChannel);
+		shown = page(pay);
+		assertTrue("back should return to the channel list, page is "
+				+ (shown == null ? "null" : shown.getClass().getName()), shown instanceof PayMainChannel);
 		host.tap(280, 200);
-		assertEquals(0, pay.channelIndex);
+		assertEquals("channel after tapping MOL", 0, pay.channelIndex);
 		host.tap(230, 200);
 		// Reading the started intent from the shadow also takes it off that queue.
 		Intent intent = shadowOf(host.activity.get()).getNextStartedActivity();
+		assertNotNull("tapping USD 5 under MOL started no activity", intent);
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		// GameHost.start points PAY_URL at the server's MOL page, so the expected address is
 		// PAY_URL?amount=5&role=<hero id>&server=<server id>.
@@ -177,13 +182,17 @@
 		// The first load came before the callbacks were switched on, so its finish is reported by
 		// hand; the browser then loads the error asset.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-		assertEquals("file:///android_asset/www/error.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("offline load did not switch to the error asset", "file:///android_asset/www/error.html",
+				shadowOf(wv).getLastLoadedUrl());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// At most 20 tasks: a handler that kept reloading the error page would keep queueing work,
-		// and the looper would never go idle.
+		// and the looper would never go idle. The count and last page go into the failure message.
+		int ran = 0;
 		for (int i = 0; i < 20 && !looper.isIdle(); i++) {
 			looper.runOneTask();
+			ran++;
 		}
-		assertTrue(looper.isIdle());
+		assertTrue("main looper still busy after " + ran + " tasks; last page "
+				+ shadowOf(wv).getLastLoadedUrl(), looper.isIdle());
 	}
 }
